The draw screen only checks the amount when the draw button is pressed, and the check lets bad amounts through. Zero passes and is sent, "NaN" is accepted because it compares as not exceeding the balance, and any number of decimal places can be typed for a money amount. The user learns nothing until pressing the button and reading a toast. The amount field should keep to two decimal places and show the problem next to the field while the user types. The button should refuse exactly what the field flags, including amounts that are not positive.

Today the amount is read and judged only inside drawApply. After the bound-account check it trims the text and, after setting bwithdrawWay on the reused request, rejects an empty string with draw_sum_hint, and parses it with Float.valueOf inside a try. A NumberFormatException gets the same hint. The parsed value goes straight into getDrawApply().applyAmt. The last gate is mAccountBalance == null or mAccountBalance.balance < mDrawApply.applyAmt, which answers with balance_not_enough_hint. Anything that survives is sent to PersonalBiz.drawApply.

That last comparison is the only range check. Nothing asks whether the amount is positive. With a loaded balance of 100.0, the input "0" parses to 0.0, 100.0 < 0.0 is false, and a request to draw nothing goes to the server. Float.valueOf also accepts "NaN". Every comparison with NaN is false, so the balance check passes and NaN is sent as the amount. "Infinity" happens to be refused, but only because it exceeds any balance, and the user is told the balance is too low rather than that the amount is nonsense. The edit field's input type probably keeps letters out, but a paste or a different keyboard may not, and the code should not rely on it.

The second gap is feedback. Nothing watches edtMoney, so the user can type "100.12345" and hear nothing until the button is pressed. Then a single toast appears, and it says nothing about the decimals. A money amount has two decimal places. Extra digits have no meaning and only lead to refusals, or to requests whose amounts cannot really be paid out.

I want one function that decides whether an amount string can be drawn. The button and the field must never disagree, so both use it. It returns 0 when the amount is fine and otherwise the string resource to show. Messages already travel as resource ids in this class, since ToastHelper.show takes one, and EditText.setError takes the text from getString. The order of its tests keeps today's answers. Empty gives draw_sum_hint, unparsable gives draw_sum_hint, and a missing or too small balance gives balance_not_enough_hint. Between parsing and the balance test I add a rejection of NaN, infinities and anything at or below zero, also with draw_sum_hint, because the amount itself is wrong, not the balance.

drawApply then calls this function in place of its own chain. One ordering detail matters. Today applyAmt is written into the reused mDrawApply before the balance test, so a refused attempt still overwrites the stored amount. I set applyAmt only after the amount has passed. The field comment on mDrawApply says an earlier amount stays in it until overwritten, and that still holds. bwithdrawWay is still set before the amount checks, as its comment states, and the bound-account check still comes first. The old comment claiming mDrawApply is non-null "because getDrawApply has already run above" no longer fits, so it goes. The example comment moves up to the new call and gains "0" among the refused inputs.

For live feedback I attach a TextWatcher to edtMoney from initView, after the three loads are started. initView is probably called after the views are bound, since it already uses the fragment manager and the bound fields elsewhere. Only afterTextChanged does work. It first finds the decimal point, and if more than MONEY_DECIMALS digits follow it, deletes the excess from the Editable. Deleting inside afterTextChanged makes the framework call the watcher again synchronously. On that pass nothing is too long, so the recursion stops after one level. Then it refreshes the field's error.

I considered rejecting extra decimals with an error instead of trimming them. That would leave the field holding a value the user cannot submit, with no obvious cause. Dropping the digits as they are typed is what most money fields do, and it needs no new message string. An InputFilter would be the other route. The watcher is needed anyway for the error text, so doing both jobs in one place keeps the input handling together.

The error refresh reads the trimmed text and clears the error when the field is empty or the balance has not loaded yet. An empty field is the normal starting state and should not look wrong. An unloaded balance would otherwise make every amount show balance_not_enough_hint, which would be false and alarming while the load is still running. Otherwise it calls the shared check and sets the error to the returned string, or clears it with null. getAccountBalance calls the same refresh right after initBalanceView, so an amount typed before the balance arrived is judged as soon as it does. If response.data is null, the refresh keeps the error cleared, and the button still refuses with the toast as before.

Here are some examples with balance 100.0. Typing "100.5" today shows nothing, and pressing the button toasts balance_not_enough_hint. With the new lines, the field shows that message as soon as the 5 is typed, and the button gives the same toast. Typing "0" today sends a request for 0.0. Now the field shows draw_sum_hint and the button refuses. "NaN" today is sent. Now it is refused with draw_sum_hint. Typing "50.129" today leaves the text as is and sends 50.129. Now the 9 is dropped as it is typed, the field reads "50.12", and that is what is sent.

There is one visible change in behaviour. With balance 100.0, an input like "100.005" is refused today because 100.0 < 100.005. Under the new lines the field never holds more than "100.00", so the amount passes. I think that is the right answer for a two-decimal currency, but a user who could type such a string before will now see it go through.

There is an edge case in the trimming. It always drops digits from the end, not at the cursor. If the field holds "1.23" and the user places the cursor after the point and types 5, the text becomes "1.523", and trimming gives "1.52". The digit just typed stays and the former last digit disappears. That is acceptable and consistent, since the field never exceeds two decimals. A paste of "12.3456" becomes "12.34" in one step. Text with no point is never touched. Input of just "." is left alone by the trimmer, and the check reports draw_sum_hint because Float.valueOf(".") throws.

Because the check trims before testing, spaces around a number are treated as they are today. The button path parses the same trimmed string the check accepted, so Float.valueOf there cannot throw any more, and the old catch is no longer needed. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform, beside the existing TextUtils import. No server call, request field or protocol changes. PersonalBiz.drawApply receives the same DrawApply object with the same two fields. Only amounts that were nonsense no longer reach it.

A test should pin the shared check against a loaded balance of 100.0. Empty, "." and "abc" give draw_sum_hint. "0", "-1", "NaN" and "Infinity" give draw_sum_hint. "100" gives 0 and "100.5" gives balance_not_enough_hint. With no balance loaded, any valid number gives balance_not_enough_hint. On the view side, setting "50.129" into edtMoney should leave "50.12", setting "100.5" should put the balance message in getError, and clearing the field or leaving the balance unloaded should leave getError null. Finally, pressing draw with "0" must not start the request, and with "100" it must start it with applyAmt 100.0.

@@ -9,7 +9,9 @@
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +99,36 @@
         return mDrawApply;
     }
 
+    /**
+     * Decimal places a draw amount may have. Further digits are dropped while typing.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Decides whether the trimmed amount can be drawn. Returns 0 when it can, otherwise the string
+     * to show. Used both by the field while typing and by drawApply, so they always agree.
+     */
+    private int checkDrawAmount(String money) {
+        if(TextUtils.isEmpty(money)) {
+            return R.string.draw_sum_hint;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return R.string.draw_sum_hint;
+        }
+        // NaN would pass the balance comparison below, and nothing at or below zero can be drawn.
+        if(Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return R.string.draw_sum_hint;
+        }
+        // A balance that has not loaded covers nothing.
+        if(mAccountBalance == null || mAccountBalance.balance < amount) {
+            return R.string.balance_not_enough_hint;
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         fragmentTitle = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
@@ -106,6 +138,7 @@
         getAccountBalance();
         getBindAlipay();
         getDrawMeet();
+        initMoneyInput();
     }
 
     /**
@@ -119,6 +152,47 @@
         }
     }
 
+    /**
+     * Keeps the amount to at most MONEY_DECIMALS decimal places and shows next to the field why
+     * it cannot be drawn, while the user types.
+     */
+    private void initMoneyInput() {
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits past the allowed decimals are dropped from the end. The deletion calls
+                // this method again, which then finds nothing to drop.
+                int dot = s.toString().indexOf('.');
+                if(dot >= 0 && s.length() - dot - 1 > MONEY_DECIMALS) {
+                    s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+                }
+                refreshMoneyError();
+            }
+        });
+    }
+
+    /**
+     * Shows the result of checkDrawAmount on the field. The error stays cleared while the field is
+     * empty or the balance has not loaded, so nothing is reported before it could be judged.
+     */
+    private void refreshMoneyError() {
+        String money = edtMoney.getText().toString().trim();
+        if(TextUtils.isEmpty(money) || mAccountBalance == null) {
+            edtMoney.setError(null);
+            return;
+        }
+        int error = checkDrawAmount(money);
+        edtMoney.setError(error == 0 ? null : getString(error));
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_draw_center;
@@ -129,6 +203,8 @@
         startTask(PersonalBiz.getAccountBalance(), response -> {
             mAccountBalance = response.data;
             initBalanceView();
+            // An amount typed before the balance arrived is judged now.
+            refreshMoneyError();
         });
     }
 
@@ -247,24 +323,17 @@
         // The way is set before the amount checks, so it stays set on the reused request even when
         // those checks fail.
         getDrawApply().bwithdrawWay = DrawApply.WAY_ALIPAY;
-        if(TextUtils.isEmpty(money)) {
-            ToastHelper.show(this, R.string.draw_sum_hint);
-            return;
-        }
-        // Compared as floats. For example, balance 100.0 with input "100.5" is refused, and "100"
-        // passes. An amount that is no number, such as ".", is asked for again, and a balance that
-        // has not loaded covers nothing.
-        try {
-            getDrawApply().applyAmt = Float.valueOf(money);
-        } catch (NumberFormatException e) {
-            ToastHelper.show(this, R.string.draw_sum_hint);
-            return;
-        }
-        // mDrawApply is non-null here because getDrawApply has already run above.
-        if(mAccountBalance == null || mAccountBalance.balance < mDrawApply.applyAmt) {
-            ToastHelper.show(this, R.string.balance_not_enough_hint);
-            return;
-        }
+        // Same answer the field shows while typing. For example, balance 100.0 with input "100.5"
+        // is refused, and "100" passes. An amount that is no number or not positive, such as "."
+        // or "0", is asked for again, and a balance that has not loaded covers nothing.
+        int error = checkDrawAmount(money);
+        if(error != 0) {
+            ToastHelper.show(this, error);
+            return;
+        }
+        // Stored only once it has passed, so a refused attempt leaves the earlier amount in the
+        // reused request.
+        getDrawApply().applyAmt = Float.valueOf(money);
 
         showRunningDialog();
         // On success the screen closes. dismissRunningDialog is passed as the final callback.
